Loading a player's siege missions does more work than it needs to. When a stored player lacks a row for some configured mission, the mission config is walked once to notice the gap and then again from the start to fill it. A brand new player's empty set is still searched for every configured mission. This sits on the path that builds a player's set, so the waste repeats for each player loaded. Make each load go through the config only once, with no pointless lookups, while players end up with exactly the same missions, statuses and queued inserts as today.

The cost sits in how a player's mission set is built. In create, the stored rows become a PlayerSiegeMissionSet, then hasMissingMissions walks the config to see whether any id has no entry. If it finds one it returns true, and initMissions starts over from the first config entry, asking the set the same containsKey question before it builds anything. The first walk finds the gap and then throws away its position.

The worst case is an ordinary one. When a mission is added to the config, existing players have rows for everything except that mission. If the new id comes last in iteration order, the check runs through the whole config before it answers, and initMissions then runs through the whole config again. Every such player pays for two full walks on the load that gives them their new row.

With config ids 1 to 5 and stored rows for 1 to 4, the present code makes five lookups in hasMissingMissions, the fifth returning true, and five more in initMissions, where four hit continue and the fifth leads to a new row. That is ten lookups for one insert. With a single walk it is five lookups, and the same one row for mission 5 with status 0 is queued and put into the set.

A gap in the middle shows the same thing on a smaller scale. With config ids 1, 2, 3 and stored 1 and 3, the check stops at 2 after two lookups and the fill then makes three, so five in all. One walk makes three. Either way only mission 2 is created, and the stored rows for 1 and 3 are left alone.

newInstance has a different waste. It builds the set from an empty ArrayList and hands it straight to initMissions, which still asks whether each id is already there. For three configured missions that is three lookups whose answer is known beforehand. Since nothing is in the set when the loop starts, each mission can simply be created.

These two situations are different enough to deserve separate loops. I want addMissingMissions to be the one that looks before it adds, for create, and initMissions to be the one that adds everything, for newInstance. The part they share, building a PlayerSiegeMission with player id, mission id and status 0, queueing the insert and putting it into the set, moves to a small addMission helper. That keeps the row's starting values in one place, so the two loops cannot drift apart on them.

The simplest alternative is to drop the check and let create always call initMissions as it stands, since its continue already makes it safe on a partly filled set. That fixes the double walk, but it leaves the useless lookups for new players. Going through a shared helper costs a few more lines and removes both.

I also consider comparing the number of stored rows with the number of configured missions to skip the walk altogether. That is not safe. If a mission is retired from the config and another is added, a player can hold the right number of rows and still lack the new one. With stored 1, 2, 3 against config 2, 3, 4 the counts agree while mission 4 is missing. The id lookups have to stay for players loaded from storage. Remembering the set of configured ids between loads has a similar flaw, because it would go stale if the config is ever reloaded.

A player whose stored rows are complete gains nothing, and I should be plain about that. Today the check makes one lookup per config entry and returns false; afterwards addMissingMissions makes the same lookups and adds nothing. The saving is for players with gaps and for new players. It is lookups in memory, not database work: create still issues its single queryListByKeys call, and the number of inserts queued does not move.

The path is still worth tidying because of when it runs. GuildSiegeHelper fetches the set by user id, and it also calls reset on this provider. A reset probably makes every player's next fetch build the set afresh, so whatever a build wastes is likely to be paid by many players close together. I do not expect a dramatic gain from this, but the single walk is also simpler to read than a check followed by a loop that repeats the check.

One assumption needs care. Without the lookup, initMissions relies on each config id appearing once in values(). Today a repeated id would be skipped the second time, because the first pass through the loop has already put it into the set; afterwards it would be queued twice for a new player. The config is most likely keyed by id, which rules that out, but it is worth confirming in the config provider. addMissingMissions keeps its lookup inside the loop, so it still sees rows that it has just added and is not affected.

The other edge cases hold. With an empty config neither loop runs, so a new player gets an empty set and a stored player keeps just the stored rows. Rows for missions no longer configured stay in the set, because nothing here walks the set itself. New rows are queued in config order, with insertDB before set.put for each one, as now. There is also a small gain in consistency: when a mission is missing, create reads values() once per load instead of twice, so the decision that a mission is missing and the creation of its row come from the same read.

The comments have to move with the code. The header says that both create and newInstance rely on initMissions, which stops being true, and the remark in create about the check triggering initialisation goes with the check. The note about skipping ids belongs on addMissingMissions, since that is where the lookup stays. initMissions needs a clear statement that it expects an empty set, because calling it on a filled one would queue duplicate rows. All of these methods are private, so no caller can depend on them, and the public methods keep their signatures and behaviour.

A test should pin the results first. Config 1, 2, 3 with stored 1 and 3 should queue exactly one insert, for mission 2 with status 0, and return a set holding all three, with the stored rows still the same objects. Complete stored rows should queue nothing. A new player should get one insert per configured mission, in config order. To pin the cost as well, a config provider that counts calls to values() should see one per load in each case, where the gap case sees two today.

@@ -1,8 +1,9 @@
 /*
  * Loads and persists each player's siege mission rows, keyed by player id, on top of
- * AbstractUserProvider. create reads the player's stored rows through the queue's DAO. Both create
- * and newInstance rely on initMissions so that every mission in GuildSiegeMissionConfigProvider
- * ends up with a row, and each new row is queued for insert and put into the set together.
+ * AbstractUserProvider. create reads the player's stored rows through the queue's DAO and lets
+ * addMissingMissions fill the gaps, while newInstance starts empty and lets initMissions add every
+ * mission. Each walks GuildSiegeMissionConfigProvider once, so that every configured mission ends
+ * up with a row, and addMission queues each new row for insert and puts it into the set.
  * insertDB, updateDB and deleteDB only hand rows to PlayerSiegeMissionDBQueue, while getAll and
  * reset flush that queue before calling the DAO directly.
  */
@@ -43,13 +44,10 @@
 		List<PlayerSiegeMission> list = dbQueue.getDao().queryListByKeys(pId);
 		// 创建set
 		PlayerSiegeMissionSet set = new PlayerSiegeMissionSet(list);
-		// 判断是否需要初始化
-		if (hasMissingMissions(set)) {
-			// Each config id is checked against the set, so any configured mission without a
-			// stored row triggers initialisation. initMissions adds rows only for missing
-			// config ids.
-			initMissions(pId, set);
-		}
+		// 补全缺失的任务
+		// Stored rows are kept as they are; only config ids without one get a new row, and a
+		// complete set passes through unchanged.
+		addMissingMissions(pId, set);
 		return set;
 	}
 
@@ -57,48 +55,64 @@
 	protected PlayerSiegeMissionSet newInstance(Integer pId) {
 		PlayerSiegeMissionSet set = new PlayerSiegeMissionSet(new ArrayList<PlayerSiegeMission>());
 		// 初始化任务数据
+		// The set starts empty, so no config id has to be looked up in it first.
 		initMissions(pId, set);
 		return set;
 	}
 
 	/**
-	 * Returns true at the first config id with no entry in the set, and false when every id is
-	 * present or the config is empty; for example, config ids 1, 2, 3 against stored 1, 3 stop at
-	 * 2.
+	 * 补全缺失的任务
+	 * 
+	 * Adds a row for every config id with no entry in the set, in one walk over the config; for
+	 * example, config ids 1, 2, 3 against stored 1, 3 add only 2. Nothing is queued when every id
+	 * is present or the config is empty.
+	 * 
+	 * @param pId
+	 * @param set
 	 */
-	private boolean hasMissingMissions(PlayerSiegeMissionSet set) {
+	private void addMissingMissions(int pId, PlayerSiegeMissionSet set) {
 		for (GuildSiegeMissionConfig config : guildSiegeMissionConfigProvider.values()) {
 			if (!set.containsKey(config.getId())) {
-				return true;
+				addMission(pId, config, set);
 			}
 		}
-		return false;
 	}
 
 	/**
 	 * 任务初始化
 	 * 
+	 * The set must be empty: every configured mission gets a new row without a lookup, so a filled
+	 * set would end up with duplicate inserts. Use addMissingMissions for a set with stored rows.
+	 * 
 	 * @param pId
 	 * @param set
 	 */
 	private void initMissions(int pId, PlayerSiegeMissionSet set) {
-		// Skipping ids already in the set keeps a rerun from duplicating rows: with stored 1 and
-		// 3, only mission 2 is built with status 0, queued for insert and added to the set.
 		for (GuildSiegeMissionConfig config : guildSiegeMissionConfigProvider.values()) {
-			if (set.containsKey(config.getId())) {
-				continue;
-			}
-			
-			// 创建任务
-			PlayerSiegeMission mission = new PlayerSiegeMission();
-			mission.setPlayerId(pId);
-			mission.setMissionId(config.getId());
-			mission.setStatus((byte)0);
-			
-			// 存储数据
-			insertDB(mission);
-			set.put(mission);
+			addMission(pId, config, set);
 		}
+	}
+
+	/**
+	 * 添加单个任务
+	 * 
+	 * Builds the row with status 0, queues it for insert and puts it into the set. The caller makes
+	 * sure that the set has no entry for this config id yet.
+	 * 
+	 * @param pId
+	 * @param config
+	 * @param set
+	 */
+	private void addMission(int pId, GuildSiegeMissionConfig config, PlayerSiegeMissionSet set) {
+		// 创建任务
+		PlayerSiegeMission mission = new PlayerSiegeMission();
+		mission.setPlayerId(pId);
+		mission.setMissionId(config.getId());
+		mission.setStatus((byte)0);
+		
+		// 存储数据
+		insertDB(mission);
+		set.put(mission);
 	}
 
 	/**
